The live room list always requests 20 rooms per page. A recommend page that wants a different page size, such as a shorter list on a crowded tab or a longer one on the all-rooms tab, cannot choose one when it creates the fragment. Existing callers should keep today's behaviour.

Today newInstance stores only the column id in the arguments bundle. getListData then passes a fixed 20 as the page size to both the all-rooms request and the column request. The javadoc above getListData says so too: "Pages hold 20 items". The page size is a request parameter that belongs to how this fragment loads its list. The recommend page builds every tab through newInstance, so that is where a caller should be able to choose it.

I could add a setter or a public field. I prefer the arguments bundle. The fragment already keeps its column id there, so the value survives the fragment being recreated. The comment above newInstance insists on it over the plain constructor because initData reads columnId back with getArguments(), which is null for a fragment made with the plain constructor. The one-argument newInstance stays and delegates with a default constant of 20. FragmentLiveRecommend calls newInstance(item.getId()) and newInstance(-1), and both keep compiling and still request 20 per page. getListData reads the value back with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). The fallback covers any bundle without the key. getArguments() being non-null is already assumed by initData, which dereferences it before the first refresh ever calls getListData.

A size of zero or less makes no sense for a paged request, so newInstance stores the default in that case. The javadoc on getListData has to be mended, because pages no longer always hold 20 items. The presenter-null branch still returns an empty list regardless of size. A test should check three things: the one-argument factory still yields 20, an explicit size reaches live_all_get and live_column_list_get, and a non-positive size falls back to 20.

For example, newInstance(-1) now gives live_all_get(1, lon, lat, page, 20), the same as before. newInstance(5, 10) gives live_column_list_get(lon, lat, 5, page, 10) where it previously could only ask for 20. newInstance(5, 0) stores 20 and behaves like newInstance(5).

@@ -57,13 +57,27 @@
     }
 
     /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The fragment must be built here: initData reads columnId back with getArguments(), which is
      * null for a fragment made with the plain constructor.
      */
     public static FragmentLiveNavigation newInstance(int columnId) {
+        return newInstance(columnId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int) but lets the caller choose how many rooms each page requests; a
+     * non-positive size falls back to the default of 20.
+     */
+    public static FragmentLiveNavigation newInstance(int columnId, int pageSize) {
         FragmentLiveNavigation fragment = new FragmentLiveNavigation();
         Bundle args = new Bundle();
         args.putInt("columnId", columnId);
+        args.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,18 +177,20 @@
     }
 
     /**
-     * With no presenter an empty list is emitted so the loader still completes. Pages hold 20
-     * items; columnId -1 uses the all-rooms request with 1 as its first argument, any other id the
-     * column request, both with the current longitude and latitude.
+     * With no presenter an empty list is emitted so the loader still completes. Pages hold the
+     * size given to newInstance (20 by default); columnId -1 uses the all-rooms request with 1 as
+     * its first argument, any other id the column request, both with the current longitude and
+     * latitude.
      */
     private Observable<List<LiveEntity>> getListData(int page) {
         if (mPresenter == null) {
             return Observable.just(new ArrayList<>());
         }
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         if (columnId == -1) {
-            return mPresenter.live_all_get(1, Utils.getLon(), Utils.getLat(), page, 20);
+            return mPresenter.live_all_get(1, Utils.getLon(), Utils.getLat(), page, pageSize);
         } else {
-            return mPresenter.live_column_list_get(Utils.getLon(), Utils.getLat(), columnId, page, 20);
+            return mPresenter.live_column_list_get(Utils.getLon(), Utils.getLat(), columnId, page, pageSize);
         }
     }
 }
